The eating scene's close test does not really prove that the scene shuts down cleanly. Its last check compares the button's visibility by object identity rather than by value, so it passes only through a quirk of boxing. Nothing checks that the scene stays current while the end animation plays, that Ginger stops chewing once the home screen is back, or that the scene opens again with fresh chewing afterwards. A closing bug that leaves the chewing loop running, or leaves the scene unusable for a second visit, would pass unnoticed.

The close test presses the close button with an ACTION_DOWN at (5, 5). It asserts that the current engine animation is a GingerEatEndAnimation and then waits up to 5000 ms for the state manager to reach the main state. After that it checks that the title view is gone, that the scene view is VISIBLE, that the main scene is entered, and finally calls assertNotSame(View.GONE, visibility) on the eating button.

That last call is the clearest fault. assertNotSame takes two Objects and compares references, so both ints are autoboxed through Integer.valueOf. Take a button at View.VISIBLE (0) against View.GONE (8). The two boxes are different cached Integer instances, so the assertion passes. If the button were wrongly GONE, both sides would box 8 to the same cached instance and the assertion would fail. The check gives the right answer only because small Integers are cached. It states the wrong intent, and a reader or a later refactor to a non-constant value would be misled. I want a value comparison that keeps exactly the same meaning, "not GONE", so assertNotEquals is the fit. Switching to assertEquals(View.VISIBLE, ...) would also reject INVISIBLE. I can't be sure the home screen never shows the button INVISIBLE for a moment, so I keep the check's scope and only fix how it compares. With that call gone, the assertNotSame import is unused, so I replace it with assertNotEquals, keeping the imports in alphabetical order.

The comment after the press says the main state is only reached once the end animation has played. Nothing enforces that. A regression that jumped straight to the main state and let the end animation play over the home screen would still pass, because the wait would simply succeed at once. Right after the press, next to the existing instanceof check, I assert that the state manager still reports getEatingWithGingerState(). I leave the title view alone at that point. It may well be taken out as the exit starts, and asserting on it could make the test fail for a reason that isn't a bug.

The first test proves the engine keeps starting new GingerEatAnimation instances while the scene is open. The close test never checks the other side: that this self-restarting loop actually stops once the scene is left. If closing flipped the state but forgot to break the loop, the home screen would come back with Ginger still chewing. After the home screen is reached I wait, again up to 5000 ms, until the current animation is no longer a GingerEatAnimation. I use a wait rather than an instant assertion for two reasons. The end animation may still be the current one at the moment the state switches, probably because the switch happens from its completion. I also don't know whether GingerEatEndAnimation is a subclass of GingerEatAnimation, and a wait is correct either way. The drawback is that a loop that restarts much later would slip through. Catching that would need a negative wait, and I don't want to add timing helpers to this file for it.

The last gap is re-entry. A close path that leaves stale state behind, such as a flag that stops the chew loop from starting again or an ended animation kept around as current, would only show on a second visit. I add a separate test that keeps the existing tests focused. It captures the first chewing animation, closes the scene, waits for the main state, taps the eating button again, and waits for the eating state. Then it checks that the title is back, that the scene view is GONE again, and that a GingerEatAnimation other than the captured one becomes current. The first test asserts the state right after the tap, which suggests opening is synchronous. Still, a wait costs nothing if it is, and it protects against the eating scene taking a frame to open. The setup waits for Ginger to stand before its tap, so the button probably works without that here. That still has to be confirmed against the button's handler, but the re-open wait would fail clearly rather than hang if it doesn't.

As an example, take a closing path that switches to the main state but keeps restarting chewing. Today the close test passes: the state matches, the title is gone, the scene is visible, and the button boxes to a different Integer than GONE. With the new lines, the "chewing to stop" wait runs out after 5000 ms and the test fails with that label. Now take a correct implementation. Right after the press the state is still the eating state, the end animation is current, and the main state follows. The chewing wait succeeds once the end animation is gone, and the button check compares 0 against 8 by value and passes.

All captured values in the lambdas, such as the first chew reference, are effectively final locals, as the first test already does with chew. I only call helpers the file already imports, tap, touch and waitFor, plus JUnit's assertNotEquals. The @After destroy covers the new test like the others, so no cleanup changes are needed.

No existing check is loosened. Every current assertion stays, the visibility check now compares values with the same outcome for every visibility value, and each addition only narrows what a passing run can mean.

@@ -10,8 +10,8 @@
 import static com.ixtenix.gingersbirthday.GameTestSupport.touch;
 import static com.ixtenix.gingersbirthday.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +77,36 @@
         // The end animation is current immediately after the press, while the main state is only
         // reached once it has played, hence the wait.
         assertTrue(Engine.getEngine().getCurrentAnimation() instanceof GingerEatEndAnimation);
+        // The eating state must still be current while the end animation plays, otherwise the
+        // home screen would show up underneath it.
+        assertSame(main.getEatingWithGingerState(), main.getStateManager().getCurrentState());
         waitFor("the home screen", 5000, () -> main.getStateManager().getCurrentState() == main.getMainState());
+        // The chewing loop keeps restarting while the scene is open, so it has to be seen to stop
+        // once the scene is left.
+        waitFor("the chewing to stop", 5000,
+                () -> !(Engine.getEngine().getCurrentAnimation() instanceof GingerEatAnimation));
         // The title view is taken out of the hierarchy, not merely hidden.
         assertNull(main.findViewById(R.id.eating_with_ginger_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.scene).getVisibility());
         assertTrue(main.getSceneManager().getMainScene().isEntered());
-        assertNotSame(View.GONE, main.findViewById(R.id.eatingWithGingerButton).getVisibility());
+        // Compared by value: the visibility is an int, so an identity check would only compare
+        // boxed Integers.
+        assertNotEquals(View.GONE, main.findViewById(R.id.eatingWithGingerButton).getVisibility());
+    }
+
+    @Test
+    public void closingThenReopeningStartsAFreshChew() {
+        // Captured so the reopened scene can be told apart from the one that was closed.
+        AnimatingThread firstChew = Engine.getEngine().getCurrentAnimation();
+        touch(main.findViewById(R.id.eatingWithGingerButtonClose), MotionEvent.ACTION_DOWN, 5, 5);
+        waitFor("the home screen", 5000, () -> main.getStateManager().getCurrentState() == main.getMainState());
+        tap(main.findViewById(R.id.eatingWithGingerButton));
+        waitFor("the eating scene again", 5000,
+                () -> main.getStateManager().getCurrentState() == main.getEatingWithGingerState());
+        assertNotNull(main.findViewById(R.id.eating_with_ginger_title));
+        assertEquals(View.GONE, main.findViewById(R.id.scene).getVisibility());
+        // Closing must leave nothing behind that keeps the chewing from starting over.
+        waitFor("a fresh chew", 5000, () -> Engine.getEngine().getCurrentAnimation() != firstChew
+                && Engine.getEngine().getCurrentAnimation() instanceof GingerEatAnimation);
     }
 }
